Location support can only be all-or-nothing today. On Android 10 and later the helper always treats background location as part of the required grant. A game that only needs location while it is on screen still gets a background-location prompt after the user allows foreground access. It also gets false from the permission check until the user grants "allow all the time", which many users will never do. Hosts should be able to choose a foreground-only mode. In that mode fine or coarse location alone is requested and counts as granted on every Android version. The existing behaviour stays the default.

The helper already routes part of its background logic through isBackgroundPermissionRequired. That method is a stub that returns true, and its own comment says every branch guarded by it runs as if the background permission were required. Both the Android 14 request path and the Android 14 check consult it. The Android 10 to 13 paths ignore it completely and test hasBackgroundPermission or the raw ACCESS_BACKGROUND_LOCATION result directly. So there is a natural switch point, but nothing can turn it off, and it would not reach every path even if something could.

The fix is to back that method with a static flag that defaults to true, plus a public setter. This is in the same style as setCallback, since the host activity already configures the helper through static setters before requesting. I prefer this to a new parameter on requestLocationPermissions or checkLocationPermission for two reasons. The check and the request must agree. If the mode were passed per call, a host could request foreground-only and then check with background required, and it would never see true. A single shared setting keeps both sides in step, which matches how the class already shares one activity and one callback.

The flag then has to be honoured in each path.

In requestPermissionsAndroid10To13 the background step gains the flag as an extra condition. With foreground-only mode, once fine or coarse is held, no dialog appears and no 1002 request is made.

In hasLocationPermissionAndroid10To13, after the foreground loop succeeds, foreground-only mode returns true straight away, before the background result is compared. The emulator waiver below that point gives the same answer anyway, so that ordering loses nothing.

In hasLocationPermissionAndroid14Plus the generic test becomes "no background grant and background required". The xiaomi/huawei/samsung branch already has that exact form, so those vendors again match the generic rule. The vivo/oppo branch already returns true on foreground alone.

The Android 14 request path needs slightly more than a condition. Today the vivo/oppo branch calls notifyPermissionResult(true, ACCESS_BACKGROUND_LOCATION) without checking anything. In foreground-only mode that would report a background result the host never asked for. So the not-required case goes first: it only logs, and sends no background notification for any vendor. The vivo/oppo shortcut and the hasBackgroundPermission test follow unchanged. The foreground request and the location-service dialog in that method are untouched.

The legacy path below Android 10 needs nothing, because it never involves background location.

Several comments become false and must be mended:
- the isBackgroundPermissionRequired doc and its "always true" note;
- the note in the Android 14 request about the method always returning true;
- the xiaomi/huawei/samsung note claiming the method is always true;
- the generic-branch note saying every other manufacturer needs the background grant.

hasBackgroundPermission stays as it is. It is public and reports the actual state (with its emulator and vendor waivers), and tests rely on it returning false when nothing is granted.

Release clears the activity, callback and device info. I deliberately leave the flag alone there and say so on the setter. It is a product decision about what the app needs, not state tied to an activity, and a host that re-inits after release should not silently fall back to prompting for background access. Because the flag is static, tests have to reset it to true after each case, or later tests will inherit foreground-only mode.

Two examples. First, an Android 12 device with manufacturer "google", fine granted and background denied:
- Today: checkLocationPermission reaches the background comparison and returns false, and requestLocationPermissions shows the background dialog or fires the 1002 request.
- Foreground-only: the check returns true right after the foreground loop, and the request returns without prompting.
- With the default left at true, both results are identical to today.

Second, an Android 14 vivo device with coarse granted:
- Today: the request notifies the callback with true for ACCESS_BACKGROUND_LOCATION.
- Foreground-only: the request only logs the skip, and the check still returns true as before.

A Robolectric test should cover these cases:
- On SDK 29 and SDK 34, with only ACCESS_FINE_LOCATION granted, the default setting gives false from checkLocationPermission, and after switching to foreground-only it gives true.
- hasBackgroundPermission keeps returning false on a real-device profile in both modes.
- After switching back, the check is false again.
- On SDK 34, requesting with fine granted in foreground-only mode issues no new permission request.

@@ -46,6 +46,11 @@
      * May be null; each use checks it first, so results are then only logged.
      */
     private static PermissionCallback callback;
+    /**
+     * Whether background location is part of the required grant; true by default. When false,
+     * only fine or coarse is requested and checked, on every Android version.
+     */
+    private static boolean backgroundLocationRequired = true;
     
     // 权限常量定义
     private static final String[] foregroundPermissions = {
@@ -148,15 +153,17 @@
             } else {
                 // 2. 检查后台权限（针对特定厂商）
                 String manufacturer = deviceInfo.manufacturer;
-                // For these vendors the background prompt is skipped and the callback is told it
-                // was granted, even though the permission itself is not checked.
-                if ("vivo".equals(manufacturer) || "oppo".equals(manufacturer)) {
+                if (!isBackgroundPermissionRequired()) {
+                    // Foreground-only mode: no background prompt and no background result for
+                    // any vendor.
+                    Log.d("PermissionHelper", "Background location not required, skipping background request");
+                } else if ("vivo".equals(manufacturer) || "oppo".equals(manufacturer)) {
+                    // For these vendors the background prompt is skipped and the callback is told
+                    // it was granted, even though the permission itself is not checked.
                     // Vivo/Oppo跳过后台权限请求，直接按已授权通知
                     Log.d("PermissionHelper", "Skipping background permission request for " + manufacturer);
                     notifyPermissionResult(true, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                } else if (isBackgroundPermissionRequired() && !hasBackgroundPermission()) {
-                    // isBackgroundPermissionRequired always returns true, so in practice this
-                    // depends only on hasBackgroundPermission.
+                } else if (!hasBackgroundPermission()) {
                     showBackgroundPermissionDialog();
                 }
             }
@@ -189,7 +196,9 @@
             }
             
             // 2. 前台权限有了之后，再考虑后台权限
-            if (isAndroid10OrHigher() && !hasBackgroundPermission()) {
+            // Skipped entirely in foreground-only mode, where the foreground grant is all that is
+            // asked for.
+            if (isAndroid10OrHigher() && isBackgroundPermissionRequired() && !hasBackgroundPermission()) {
                 // 模拟器环境跳过后台权限
                 if (deviceInfo.emulator) {
                     // Emulators are not asked for background location on this path.
@@ -323,6 +332,12 @@
                 return false;
             }
             
+            if (!isBackgroundPermissionRequired()) {
+                // Foreground-only mode: fine or coarse alone is full access.
+                Log.d("PermissionHelper", "Background location not required, foreground permission is enough");
+                return true;
+            }
+            
             // 2. 检查后台权限
             int backgroundResult = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -395,16 +410,17 @@
                     "samsung".equals(manufacturer)) {
                 // 这些厂商按是否需要后台权限判断
                 if (!hasBackgroundPermission && isBackgroundPermissionRequired()) {
-                    // Since isBackgroundPermissionRequired is always true, these vendors end up
-                    // with the same result as the generic check below.
+                    // These vendors end up with the same result as the generic check below, which
+                    // applies the same condition.
                     Log.d("PermissionHelper", "Background permission required but not granted on " + manufacturer);
                     return false;
                 }
             }
             
             // Every other manufacturer, including an unknown one or an empty name, needs the
-            // background grant; the emulator flag is not consulted on Android 14 and up.
-            if (!hasBackgroundPermission) {
+            // background grant unless foreground-only mode is on; the emulator flag is not
+            // consulted on Android 14 and up.
+            if (!hasBackgroundPermission && isBackgroundPermissionRequired()) {
                 Log.d("PermissionHelper", "No background permission on Android 14+");
                 return false;
             }
@@ -909,12 +925,20 @@
     }
     
     /**
-     * 检查设备是否需要后台权限（始终需要）
+     * 检查是否需要后台权限（默认需要，可通过setBackgroundLocationRequired关闭）
      */
     private static boolean isBackgroundPermissionRequired() {
-        // Always true, so every branch guarded by it runs as if the background permission were
-        // required.
-        return true;
+        // True unless the host switched to foreground-only mode.
+        return backgroundLocationRequired;
+    }
+    
+    /**
+     * 设置是否需要后台定位权限
+     */
+    public static void setBackgroundLocationRequired(boolean required) {
+        // Takes effect on the next request or check; release does not reset it, unlike the
+        // callback.
+        backgroundLocationRequired = required;
     }
     
     /**
